Chunky pregeneration always runs as a square around block 0,0. The existing-world check, though, treats the overworld's world border center as the middle of the world. If a world's border is moved, the pregenerated area misses where players will actually be choosing a spawn. Pregeneration should center on the world border center, and the log line should report the real center.

Both places should also round a fractional center the same way, down to the block it lies in. Today a negative center like -0.5 is read as block 0 and can check the wrong region file.

Right now `triggerChunkyPregen` builds the Chunky command with a literal "0 0" as the center. Its javadoc says it is centered on the world origin (0, 0), and its log line says "around 0,0". The networking layer calls it with the server and a radius taken from a client payload, so the center is never something a caller can influence. For a vanilla world whose border sits at the origin that is fine. A world whose border has been recentred gets a pregenerated square in the wrong place, though.

The mod already has an opinion about where the world's middle is. `worldAlreadyExisted` reads `getWorldBorder().getCenterX()` and `getCenterZ()` on the overworld to decide which region file to look for. So the existing-world check and the pregen disagree about the center. It makes sense to pick the one the mod already trusts and use it in both places.

Those two reads are also slightly wrong on their own. They cast the double straight to int, and that truncates toward zero. A center of -0.5 becomes 0, and 0 >> 9 gives region 0, yet block -1 lives in region -1. Rounding down with `Math.floor` before the cast gives the block column the center actually falls in. The shift by 9 then picks the matching region. For integral or positive centers the result is identical to today.

I want one small helper that turns a level's world border into a pair of block coordinates. Both the region check and the pregen will go through it, so they cannot drift apart again. A tiny private record `BlockCenter(int x, int z)` carries the pair. It reads better than an int array, and since it is private nothing outside depends on it. The helper `worldBorderCenter(ServerLevel)` does the floor, and `worldAlreadyExisted` shifts the returned x and z by 9 as before. Everything after that stays the same: the path resolution, `Files.exists`, and the catch that assumes a new world.

For the pregen itself, I keep the existing two-argument `triggerChunkyPregen(MinecraftServer, int)` exactly as callers use it. I turn it into a thin entry point that looks up the border center and delegates. The real work moves into a new overload that also takes a center X and Z. This keeps the networking call compiling unchanged. It also gives a clean way to pregenerate around an explicit point later, without inventing a config setting that this class doesn't own.

I considered reading the border center inside a single method instead of adding an overload. The overload costs almost nothing, though, and it separates "where" from "how". The Chunky availability check and the try/catch around command dispatch belong with the "how", so they move into the four-argument method unchanged.

Reading the border goes through `server.overworld()`, not the static `overworld` field. The field is only assigned on the active path and may be stale otherwise, and `worldAlreadyExisted` already uses `server.overworld()` for the same reason. The lookup is wrapped in its own try/catch that falls back to a center of 0,0 with a warning. That mirrors how `worldAlreadyExisted` treats a failure as the harmless default. In the worst case the behaviour degrades to what the mod does today instead of aborting the pregen.

Take a default world with the border at 0,0 and a radius of 64. Today the command is "chunky start minecraft:overworld square 0 0 64 64", and the log says "64x64 square around 0,0". Afterwards the floor of 0.0 is 0 on both axes, so the command text and the log text come out identical. Nothing changes for the common case.

Now take a border centred at 1000.5, -2000.5 with the same radius. Today the command still says "0 0", so Chunky works nowhere near the border center. With the new lines the center becomes 1000 and -2001, and the command becomes "chunky start minecraft:overworld square 1000 -2001 64 64". The log reads "around 1000,-2001". The existing-world check for that world looks at r.1.-4.mca both before and after, since 1000 >> 9 is 1 and both -2000 and -2001 shift to -4. For a center at -0.5, though, the check moves from r.0.0.mca to r.-1.-1.mca. That is the region the center block actually belongs to.

The comment noting that the radius is passed through unchecked stays true. I am not touching the radius here, since clamping or unit conversion is a separate question. The javadoc on the two-argument method has to stop saying "world origin (0, 0)", because that is the exact claim becoming false. The new overload gets its own javadoc describing the explicit center. The doc on `worldAlreadyExisted` already talks about the world border center, so it still holds.

Edge cases are mostly about extreme or odd border values. The world border center is bounded by the game to a range that fits comfortably in an int after flooring, so the cast is safe. If the overworld is somehow unavailable, the fallback catches it. The pregen path does not check `active`. That is unchanged behaviour, and gating it is outside this change.

A test should pin down three things. First, a border at the origin still produces the exact same command string as today. Second, a non-origin border produces a command whose center matches the floored border center. Third, `worldBorderCenter` maps -0.5 to -1 and 0.5 to 0. On the region side, a world with a region file at r.-1.-1.mca and a border center of -0.5, -0.5 should now be detected as existing.

@@ -100,11 +100,28 @@
     }
 
     /**
-     * Kicks off Chunky's pregeneration as a square centered on the world
-     * origin (0, 0) in the overworld, by issuing "chunky start" followed by
+     * Kicks off Chunky's pregeneration as a square centered on the overworld's
+     * world border center - the same point the existing-world check looks at -
+     * by issuing "chunky start" followed by "chunky confirm". If Chunky isn't
+     * installed, does nothing.
+     */
+    public static void triggerChunkyPregen(MinecraftServer server, int radiusChunks) {
+        BlockCenter center;
+        try {
+            center = worldBorderCenter(server.overworld());
+        } catch (Exception e) {
+            LOGGER.warn("[IWannaSpawnThere] Couldn't read the world border center, pregenerating around 0,0", e);
+            center = new BlockCenter(0, 0);
+        }
+        triggerChunkyPregen(server, center.x(), center.z(), radiusChunks);
+    }
+
+    /**
+     * Kicks off Chunky's pregeneration as a square centered on the given block
+     * coordinates in the overworld, by issuing "chunky start" followed by
      * "chunky confirm". If Chunky isn't installed, does nothing.
      */
-    public static void triggerChunkyPregen(MinecraftServer server, int radiusChunks) {
+    public static void triggerChunkyPregen(MinecraftServer server, int centerX, int centerZ, int radiusChunks) {
         if (!isChunkyAvailable()) {
             LOGGER.info("[IWannaSpawnThere] Chunky isn't installed - skipping pregeneration");
             return;
@@ -114,12 +131,13 @@
             CommandSourceStack source = server.createCommandSourceStack();
             var dispatcher = server.getCommands().getDispatcher();
 
-            LOGGER.info("[IWannaSpawnThere] Triggering Chunky pregeneration: {}x{} square around 0,0",
-                    radiusChunks, radiusChunks);
+            LOGGER.info("[IWannaSpawnThere] Triggering Chunky pregeneration: {}x{} square around {},{}",
+                    radiusChunks, radiusChunks, centerX, centerZ);
 
             // The same radius is passed for both half-widths to get a square shape; the value is
             // passed through unchecked.
-            dispatcher.execute("chunky start minecraft:overworld square 0 0 " + radiusChunks + " " + radiusChunks, source);
+            dispatcher.execute("chunky start minecraft:overworld square " + centerX + " " + centerZ + " "
+                    + radiusChunks + " " + radiusChunks, source);
             dispatcher.execute("chunky confirm", source);
         } catch (Exception e) {
             LOGGER.warn("[IWannaSpawnThere] Failed to trigger Chunky pregeneration - " +
@@ -144,9 +162,9 @@
     private boolean worldAlreadyExisted(MinecraftServer server) {
         // Any failure here is treated as a new world, so the mod then activates.
         try {
-            ServerLevel overworldLevel = server.overworld();
-            int regionX = ((int) overworldLevel.getWorldBorder().getCenterX()) >> 9;
-            int regionZ = ((int) overworldLevel.getWorldBorder().getCenterZ()) >> 9;
+            BlockCenter center = worldBorderCenter(server.overworld());
+            int regionX = center.x() >> 9;
+            int regionZ = center.z() >> 9;
             var regionFile = server.getWorldPath(LevelResource.ROOT)
                     .resolve("region")
                     .resolve("r." + regionX + "." + regionZ + ".mca");
@@ -155,6 +173,19 @@
             LOGGER.warn("[IWannaSpawnThere] Couldn't determine if world already existed, assuming it's new", e);
             return false;
         }
+    }
+
+    /** Block column a level's world border is centered on. */
+    private record BlockCenter(int x, int z) {
+    }
+
+    /**
+     * Block coordinates of a level's world border center, rounded down so a
+     * center of -0.5 lands in block -1 rather than 0.
+     */
+    private static BlockCenter worldBorderCenter(ServerLevel level) {
+        var border = level.getWorldBorder();
+        return new BlockCenter((int) Math.floor(border.getCenterX()), (int) Math.floor(border.getCenterZ()));
     }
 
     private void onPlayerJoin(MinecraftServer server, ServerPlayer player) {
